When a reply's `data` is empty, not a JSON object, or holds the wrong shape under a key, the accessors of the response envelope fail with a bare NullPointerException, a ClassCastException or a generic fastjson message. None of these names the key, the target class, the status code or what the payload looked like. The failure reaches the request layer as an unhelpful "parse error".

Every parse failure in these accessors should surface as a JSON exception whose message says what was being read and shows the start of the offending payload. Every result the accessors return successfully today must stay the same.

The envelope keeps the nested JSON as a raw `data` string and parses it again on every accessor call. The list and sub-object accessors both start with `JSONObject.parseObject(data)` and then chain straight into `getJSONArray(key)` or `getJSONObject(key)`. When `data` is null or empty, fastjson's `parseObject` returns null, so the chained call throws a NullPointerException. That exception says nothing about the response, and nothing about the fact that the server sent no payload at all.

The second weak spot is a payload of the wrong shape. If `data` holds an array, or something that cannot be cast to an object, fastjson throws its own exception. The message is something generic about casting, probably "can not cast to JSONObject." If the key exists but holds an object where an array was expected, or the other way round, `getJSONArray` and `getJSONObject` probably end in a plain ClassCastException. In every one of these cases the stack trace lacks the key being read, the class being built and the status code. It also lacks the start of the payload, which is what someone debugging a server change actually needs.

The typed paths have the same problem: `getResult`, `parse(String, Class)` and `parseArray(String, Class)`. A malformed or mismatched payload produces a fastjson exception that does not say which model class was being populated. The request layer reports parse failures generically, with "数据解析错误" as the failure text. So the only place left to attach context is the exception raised here.

I want one kind of failure for all of this: a fastjson `JSONException`, built with the original exception as its cause, and with a message that names the operation. The envelope already depends on fastjson, and fastjson already throws `JSONException` for malformed text. Using it keeps the exception type callers are most likely to expect. A new exception class of my own would be a second type for callers to learn, and it would add nothing. A sentinel return value such as null is also wrong, because null already means "key missing" in these accessors. The class comment and the `getListJSONObejct` comment both promise that meaning, and it has to stay.

To build the messages I need two small private helpers. One produces the exception with the status code and a shortened copy of `data` attached. The other shortens any string to a fixed number of characters and appends its full length when it is cut. Shortening matters. A list reply can be very large, and putting the entire body into an exception message would flood logs and make the message itself useless. I keep the limit as a private constant next to the existing labels, so the message length has one place to tune.

The list and sub-object accessors share their first step, so a third private helper obtains the root object for a given key. It rejects an empty `data` with a message naming that key. It wraps any failure from `parseObject`. It also rejects a null root, which is what a literal `null` payload probably produces, so the later `getJSONArray` or `getJSONObject` call can never hit a null receiver. The key lookup then runs in its own try, so that a wrong-typed value is reported as "value under key ... is not a JSON array" (or object). The two failures, "the payload is broken" and "this key holds the wrong thing", stay distinguishable.

The edge cases that must not move: a missing key still returns null from `getListJSONObejct`. It still turns into a null list through `parseArray(JSONArray, Class)` and a null result through `parse(JSONObject, Class)`. Only an empty `data` on these key-based paths changes behaviour, from a NullPointerException to a described `JSONException`. For `getResult` and `getResultJSONObject`, fastjson returns null for empty input, and two presenters call `getResultJSONObject()` before they check whether `data` is empty. So those two methods must keep returning null for an empty payload. I wrap only their parse calls and add no emptiness check there.

I catch `RuntimeException` rather than listing `JSONException` and `ClassCastException` separately. Fastjson's cast failures do not all come out as one type, and listing them would miss some. Everything inside these try blocks is parsing or casting, so anything that escapes them is a parse failure from the caller's point of view. The root helper is called outside the try in the key accessors. Its own already-described exception is therefore never wrapped a second time with a misleading "not an array" message.

`parse(String, Class)` and `parseArray(String, Class)` are public and may be handed any string, not only `data`. So their messages show the shortened input string rather than the envelope's payload, along with the simple name of the target class. `parseArray` keeps its early return of null for an empty string, and `parse(JSONObject, Class)` keeps its null guard. The chain from `parseRootKey` through `parse(JSONObject, Class)` to `parse(String, Class)` therefore only ever reports a real parse error.

Take `data` set to an empty string and a call to `getList(LiveCommentModel.class)`. Today `JSONObject.parseObject("")` yields null and `.getJSONArray("list")` throws a NullPointerException with no message. Afterwards the call throws a `JSONException` reading "HttpResponse code=1: data is empty, cannot read key "list", data=" when the code is 1, for instance. The comment and shop-list presenters guard with `TextUtils.isEmpty` before reaching this path, so they are unaffected.

Take `data` equal to {"list":{"a":1}} and a call to `getListJSONObejct("list")`. Today the cast inside `getJSONArray` fails, probably with a ClassCastException mentioning only the two class names. Afterwards the message reads "HttpResponse code=1: value under key "list" is not a JSON array, data={"list":{"a":1}}", and the original exception is kept as its cause. With `data` equal to {"goodsList":[...]}, both the result and the returned list are exactly what they are today.

The `getListJSONObejct` comment has to be updated. It currently states only the precondition and the missing-key case. It should also say that an empty or non-object payload, or a value of the wrong type, is reported as a `JSONException` naming the key. The class header comment still holds, because missing keys and null arrays or objects still give null.

Tests should pin down several things. An empty `data` on `getList` and `parseRootKey` throws `JSONException` whose message contains the key. An array payload and a wrong-typed key value each produce their distinct message with a non-null cause. A payload longer than the limit is cut, with the length noted. Tests should also confirm what stays the same: `getResult` and `getResultJSONObject` still return null for empty `data`, and a missing key still yields null from `getList`, `getListJSONObejct` and `parseRootKey`.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -29,6 +30,11 @@
 
     private static final String LABEL_DATA = "data";
     private static final String LABEL_LIST = "list";
+
+    /**
+     * 错误信息中最多带出的 data 字符数
+     */
+    private static final int DATA_SNIPPET_LENGTH = 200;
 
     /**
      * 请求返回标识 1：成功 0：错误
@@ -61,7 +67,11 @@
     public int total;
 
     public <T> T getResult(Class<T> clazz) {
-        return JSON.parseObject(data, clazz);
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (RuntimeException e) {
+            throw parseError("cannot read data as " + clazz.getSimpleName(), e);
+        }
     }
 
     public <T> List<T> getList(Class<T> clazz) {
@@ -73,23 +83,45 @@
     }
 
     public JSONObject getResultJSONObject() {
-        return JSONObject.parseObject(data);
+        try {
+            return JSONObject.parseObject(data);
+        } catch (RuntimeException e) {
+            throw parseError("data is not a JSON object", e);
+        }
     }
 
     /**
-     * `data` must hold a JSON object. A missing key gives a null array, which `parseArray` turns
-     * into a null list.
+     * `data` must hold a JSON object; if it is empty or not an object, a JSONException naming the
+     * key is thrown. A missing key gives a null array, which `parseArray` turns into a null list.
+     * A value under the key that is not an array is also reported as a JSONException.
      */
     public JSONArray getListJSONObejct(String key) {
-        return JSONObject.parseObject(data).getJSONArray(key);
+        JSONObject root = requireDataObject(key);
+        try {
+            return root.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw parseError("value under key \"" + key + "\" is not a JSON array", e);
+        }
     }
 
     public <T> T parseRootKey(String key, Class<T> clazz) {
-        return parse(JSONObject.parseObject(data).getJSONObject(key), clazz);
+        JSONObject root = requireDataObject(key);
+        JSONObject value;
+        try {
+            value = root.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw parseError("value under key \"" + key + "\" is not a JSON object", e);
+        }
+        return parse(value, clazz);
     }
 
     public <T> T parse(String jsonString, Class<T> clazz) {
-        return JSON.parseObject(jsonString, clazz);
+        try {
+            return JSON.parseObject(jsonString, clazz);
+        } catch (RuntimeException e) {
+            throw new JSONException("cannot read " + clazz.getSimpleName() + " from "
+                    + snippet(jsonString), e);
+        }
     }
 
     public <T> T parse(JSONObject jsonObject, Class<T> clazz) {
@@ -105,7 +137,12 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        return JSON.parseArray(jsonString, clazz);
+        try {
+            return JSON.parseArray(jsonString, clazz);
+        } catch (RuntimeException e) {
+            throw new JSONException("cannot read list of " + clazz.getSimpleName() + " from "
+                    + snippet(jsonString), e);
+        }
     }
 
     public <T> List<T> parseArray(JSONArray jsonArray, Class<T> clazz) {
@@ -115,6 +152,41 @@
         return parseArray(jsonArray.toString(), clazz);
     }
 
+    /**
+     * Parses `data` as the root object before reading `key` from it, failing with a message that
+     * names the key when `data` is empty or does not hold a JSON object.
+     */
+    private JSONObject requireDataObject(String key) {
+        if (TextUtils.isEmpty(data)) {
+            throw parseError("data is empty, cannot read key \"" + key + "\"", null);
+        }
+        JSONObject root;
+        try {
+            root = JSONObject.parseObject(data);
+        } catch (RuntimeException e) {
+            throw parseError("data is not a JSON object, cannot read key \"" + key + "\"", e);
+        }
+        if (root == null) {
+            throw parseError("data holds no JSON object, cannot read key \"" + key + "\"", null);
+        }
+        return root;
+    }
+
+    private JSONException parseError(String reason, Throwable cause) {
+        return new JSONException("HttpResponse code=" + code + ": " + reason + ", data="
+                + snippet(data), cause);
+    }
+
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= DATA_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, DATA_SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public String toString() {
         return "HttpResponse [code=" + code + ", msg=" + msg + ", showMsg="
